A date's add-on placements come straight from server JSON, so an entry with no category or with a negative position reaches the menu stream as if it were valid. Callers asking for the placements should get only usable ones, so one bad entry cannot spoil the date.

getAddonLocations hands back the parsed addonLocations list as it is. Each entry pairs an identifier with a position, and the identifier carries @NonNull, but Gson does not enforce that annotation: if the JSON leaves the key out, the field is simply null. If AddonCategory is an enum, as it probably is, a category this app version does not know also ends up null. Nothing rejects a position such as -1 either, although it cannot be a place in a stream. MenuChartsActivity passes the result of this getter on, so a bad entry travels to the code that lays out the date.

I want the check in the getter because the list can arrive by parsing, which fills the field without going through setAddonLocations; a check in the setter would miss exactly the server data that matters. Filtering into a new list also leaves the stored entries untouched. I keep the condition inside the getter instead of giving the bean a new public method: these classes are Serializable, and a new public member can alter a default serial version for no benefit.

Take three entries: a valid category at position 2, a null identifier at position 4, and a valid category at position -1. Today the caller receives all three; afterwards it receives only the first. With two valid entries at 0 and 3, both come back in the same order. Position 0 has to stay acceptable, since it is also what an omitted position reads as. A null element in the list is skipped too, otherwise the new loop itself would fail on it.

A null addonLocations still returns null, so a caller that distinguishes absent from empty sees no difference. One thing does change for callers: the returned list is a fresh one, so adding to it no longer alters the date, and setAddonLocations is the way to do that. Tests should pin the mixed case, position 0, order, and the null list. A position past the end of the stream cannot be judged here and remains the layout code's concern.

@@ -65,8 +65,19 @@
         return addonItems;
     }
 
+    /**
+     * Returns the usable placements in their stored order, as a fresh list. An entry without an
+     * identifier or with a negative position is left out. Returns null when no list is set.
+     */
     public List<AddonLocationsBean> getAddonLocations() {
-        return addonLocations;
+        if (addonLocations == null)
+            return null;
+        List<AddonLocationsBean> usableLocations = new ArrayList<>();
+        for (AddonLocationsBean location : addonLocations) {
+            if (location != null && location.getIdentifier() != null && location.getPosition() >= 0)
+                usableLocations.add(location);
+        }
+        return usableLocations;
     }
 
     public List<ContentResponse> getContent() {
@@ -240,7 +251,9 @@
 
     /**
      * Places one add-on category at a position in the date's stream. position is a primitive and
-     * reads as 0 when the JSON omits it.
+     * reads as 0 when the JSON omits it, which is a valid position. identifier is null when the
+     * JSON omits it; DateResponse.getAddonLocations skips such an entry, and any entry whose
+     * position is negative.
      */
     public static class AddonLocationsBean implements Serializable {
         @SerializedName("identifier")
